The font screen tests repeat the same small steps in nearly every case. They spell out the cache path expression, click yes or no on the latest dialog, dig the sample text out of a preview row, and read a text view's string. The confirmation test even taps each install button twice, so it checks the message on one dialog and answers another. The expected command list is built by three loops that differ only in the command's start. I want these shared steps written once, and each check to act on the dialog the tap actually opened. No assertion may be dropped or weakened.

The tests drive two font screens through the same flow: the install confirmation, the second question and the reboot prompt. They also compare what root was asked to run. The behaviour under test is clear, but the steps that get there are written out by hand again and again. That makes each test longer than its idea and makes it easy for one copy to drift from another.

The clearest case is answering a dialog. The expression dialog().findViewById(R.id.yes).performClick(), or its R.id.no twin, appears in the second question test, the failed copy test and the reboot test. The reboot test also has a longer form: it reads dialog() into a variable, clicks no on it, then checks that it is no longer showing. All of these mean "answer the latest dialog". I want one helper that takes R.id.yes or R.id.no, reads the latest dialog, clicks the answer on it and returns that dialog. When a test needs the dialog afterwards, as the reboot test does for its isShowing check, it gets it from the return value.

install already does this answering step internally. It clicks the button, reads the dialog right after, and clicks the answer inside it. I split that into two parts. One part taps the install button and returns the confirmation it opened. The other is the answering helper. install then becomes a call to each and keeps its signature and return value. It still returns the dialog that was latest before the answer was clicked, which is the confirmation, so every existing use behaves as before.

That split fixes the real awkwardness in confirmationNamesTheTappedFontAndNoCancels. Today the loop clicks font[0] by hand, checks message(dialog()), and then calls install(activity, font[0], R.id.no). install clicks the same button a second time. Each round therefore opens two confirmations. The name check runs against the first, and the no and isShowing check run against the second, which leaves the first open. With the new tapping helper, the test taps once, checks the message on the dialog it got back, and answers that same dialog. I also assert that the dialog the answer was clicked on is the confirmation itself. This makes the test slightly sharper rather than looser: it now proves the name and the cancellation belong to one dialog.

The preview row lookup is the next repeat. The header test casts the row to TableRow, takes getChildAt(0) and casts to TextView. The confirmation test does the same inline to read the font name. A small helper that returns the first child of a preview row as a TextView covers both. Its comment carries the existing note that this child holds the sample text in the row's font. The header test's loop body shrinks to a single assertEquals of row[1] against font of that sample.

Reading a dialog's text has the same shape in message and in the not-rooted check: cast findViewById to TextView, getText, toString. I add one helper that takes the dialog and a view id. message delegates to it with R.id.message, and the not-rooted test uses it with R.id.rebootMsg. The toast reader stays as it is because it reads from a toast's view, not a dialog, and only occurs once.

The cache path expression, activity.getApplicationContext().getCacheDir() plus a file name, occurs three times. It carries a subtle point, stated in a comment in the yes test, that adding a String to a File joins them with no separator. That explanation belongs with the expression itself. A helper that takes the activity and the asset name can carry the comment once, and every test that needs the path calls it.

The failed copy test blocks the cache path by creating a directory there. It does this twice in slightly different forms. The first time it only calls mkdirs, and the second time it calls delete and then mkdirs. A helper that deletes whatever sits at the path and then makes a directory covers both. At the first use nothing exists at the path yet, so the extra delete does nothing and the test starts from the same state as before. At the second use the font file copied by the successful first step is removed and replaced by a directory, exactly as today. The unblocking step in between stays a plain delete on a File built from the same string.

replace builds the expected command list with three loops that differ only in how each command starts: "rm ", "cp " plus the cached path plus a space, and "chmod 644 ". Each then ends in "/system/fonts/" plus the font plus ".ttf". An outer loop over those three starts with the inner loop over fonts produces the same strings in the same order. I considered leaving the three loops, since they read plainly. But the nested form states the rule in its doc comment directly: all rm, then all cp, then all chmod, each over every font. It also removes the chance of one loop's path drifting from the others'.

An example with THAANA and the "mount" screen shows the order. Today's lines give "mount -o rw,remount system", "rm /system/fonts/NotoSansThaana-Bold.ttf", "rm /system/fonts/NotoSansThaana-Regular.ttf", the two cp commands with the cached path, the two chmod 644 commands, and "mount -o remount,ro /system", which is eight entries. The new loop gives exactly these eight strings in this order. For the 20 SYSTEM names the count stays 1 + 60 + 1 = 62, and the doc comment stays true as written.

I also replace assertTrue(!x.isShowing()) with assertFalse(x.isShowing()) in the two places it occurs. That says the same thing more directly, and it needs the static import for assertFalse beside the other assertion imports.

Some uses need care. The local variable named cached in the tests shares its name with the new helper. Java keeps method and variable names apart, so String cached = cached(activity, "elaaf.ttf") compiles and reads naturally. The same holds for install's parameter named answer, which it passes to the answering helper. The answering helper always reads the latest dialog. In the second question test that is the second question after a yes on the confirmation. In the reboot test it is the reboot prompt after a no to the second question, and after the reboot yes it is still the prompt the test then answers with no. Each of these matches what dialog() returned at the same point before.

In the second question test, after Device.reset, install runs on the same open screen and the answering helper clicks no on the second question. The expected list is still replace(cached, THAANA), followed by the reboot question check, so the test observes the same sequence as before.

Nothing here changes what the screens are expected to do. The command strings, the toast and dialog texts, and the order of root commands are the same, and every assertion is kept. The header test still checks each of the ROWS against its asset name. The not-rooted test still checks the message start and that exit finishes the activity. The confirmation test still requires the tapped font's name as a whole word and the cancellation toast. The only behavioural difference in the test run is that the confirmation test no longer opens a stray second dialog per font.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,8 +119,18 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The first child of a preview row, which carries the sample text in that row's font. */
+	private static TextView sample(Activity activity, int row) {
+		return (TextView) ((TableRow) activity.findViewById(row)).getChildAt(0);
+	}
+
+	/** The text of the TextView with the given id inside dialog. */
+	private static String text(AlertDialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
 	private static String message(AlertDialog dialog) {
-		return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+		return text(dialog, R.id.message);
 	}
 
 	private static String toast() {
@@ -127,14 +138,45 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.titleToast)).getText().toString();
 	}
 
+	/**
+	 * Taps a font's install button and returns the confirmation. The dialog is read right after
+	 * the click, so it is the confirmation this click showed.
+	 */
+	private static AlertDialog confirm(Activity activity, int button) {
+		activity.findViewById(button).performClick();
+		return dialog();
+	}
+
+	/** Taps answer, R.id.yes or R.id.no, on the latest dialog and returns that dialog. */
+	private static AlertDialog answer(int answer) {
+		AlertDialog latest = dialog();
+		latest.findViewById(answer).performClick();
+		return latest;
+	}
+
 	/** Taps a font's install button and answers the confirmation. */
 	private static AlertDialog install(Activity activity, int button, int answer) {
-		// The dialog is read right after the click, so it is the confirmation this click showed;
-		// answer is R.id.yes or R.id.no inside it.
-		activity.findViewById(button).performClick();
-		AlertDialog confirmation = dialog();
-		confirmation.findViewById(answer).performClick();
-		return confirmation;
+		confirm(activity, button);
+		return answer(answer);
+	}
+
+	/**
+	 * Where the screen caches a font before root copies it. Adding a String to a File joins the
+	 * path with no separator, so the file name is appended to the cache directory's own name; the
+	 * expected cp commands use this same string.
+	 */
+	private static String cached(Activity activity, String asset) {
+		return activity.getApplicationContext().getCacheDir() + asset;
+	}
+
+	/**
+	 * Puts a directory at the cached path, replacing any file there, so that writing the font to
+	 * that path fails before anything is asked of root.
+	 */
+	private static void block(String cached) {
+		File file = new File(cached);
+		file.delete();
+		file.mkdirs();
 	}
 
 	/**
@@ -146,14 +188,11 @@
 	private List<String> replace(String cached, String[] fonts) {
 		List<String> commands = new ArrayList<>();
 		commands.add(mount + " -o rw,remount system");
-		for (String font : fonts) {
-			commands.add("rm /system/fonts/" + font + ".ttf");
-		}
-		for (String font : fonts) {
-			commands.add("cp " + cached + " /system/fonts/" + font + ".ttf");
-		}
-		for (String font : fonts) {
-			commands.add("chmod 644 /system/fonts/" + font + ".ttf");
+		// Each step is the start of a command that ends in the font's path.
+		for (String step : new String[] {"rm ", "cp " + cached + " ", "chmod 644 "}) {
+			for (String font : fonts) {
+				commands.add(step + "/system/fonts/" + font + ".ttf");
+			}
 		}
 		commands.add(mount + " -o remount,ro /system");
 		return commands;
@@ -165,9 +204,7 @@
 		assertEquals("MV_Waheed.otf", font((TextView) activity.findViewById(R.id.appName)));
 		assertEquals("MV_Waheed.otf", font((TextView) activity.findViewById(R.id.hello_world)));
 		for (Object[] row : ROWS) {
-			TableRow preview = (TableRow) activity.findViewById((Integer) row[0]);
-			// The first child of each preview row carries the sample text in that row's font.
-			assertEquals(row[1], font((TextView) preview.getChildAt(0)));
+			assertEquals(row[1], font(sample(activity, (Integer) row[0])));
 		}
 		// With root granted by reset, opening the screen shows no dialog at all.
 		assertEquals(null, dialog());
@@ -180,7 +217,7 @@
 		Device.denyRoot();
 		Activity activity = open();
 		AlertDialog notRooted = dialog();
-		assertTrue(((TextView) notRooted.findViewById(R.id.rebootMsg)).getText().toString().startsWith(NOT_ROOTED));
+		assertTrue(text(notRooted, R.id.rebootMsg).startsWith(NOT_ROOTED));
 		notRooted.findViewById(R.id.exit).performClick();
 		assertTrue(activity.isFinishing());
 	}
@@ -191,13 +228,14 @@
 		// Each pair is an install button and its preview row; the row's first child holds the font
 		// name that the confirmation must mention.
 		for (int[] font : new int[][] {{R.id.installFaruma, R.id.layoutFaruma}, {R.id.installMvBoli, R.id.layoutMvBoli}}) {
-			activity.findViewById(font[0]).performClick();
-			String name = ((TextView) ((TableRow) activity.findViewById(font[1])).getChildAt(0)).getText().toString();
+			String name = sample(activity, font[1]).getText().toString();
+			AlertDialog confirmation = confirm(activity, font[0]);
 			// Spaces on both sides make the name match as a whole word within the message.
-			assertTrue(message(dialog()).contains(" " + name + " "));
-
-			AlertDialog confirmation = install(activity, font[0], R.id.no);
-			assertTrue(!confirmation.isShowing());
+			assertTrue(message(confirmation).contains(" " + name + " "));
+
+			// The confirmation that named the font is the one answered, so each tap shows one dialog.
+			assertEquals(confirmation, answer(R.id.no));
+			assertFalse(confirmation.isShowing());
 			assertEquals(CANCELLED, toast());
 		}
 		// No answer was yes, so root was asked nothing.
@@ -209,9 +247,7 @@
 		Activity activity = open();
 		install(activity, R.id.installMvMagRound, R.id.yes);
 
-		// Adding a String to a File joins the path with no separator, so the file name is appended
-		// to the cache directory's own name; the expected cp commands use this same string.
-		String cached = activity.getApplicationContext().getCacheDir() + "MvMAGRound.ttf";
+		String cached = cached(activity, "MvMAGRound.ttf");
 		ByteArrayOutputStream asset = new ByteArrayOutputStream();
 		try (InputStream in = activity.getAssets().open("MvMAGRound.ttf")) {
 			in.transferTo(asset);
@@ -226,10 +262,10 @@
 	@Test
 	public void secondQuestionYesReplacesEverySystemFontAndNoOnlyAsksToReboot() throws Exception {
 		Activity activity = open();
-		String cached = activity.getApplicationContext().getCacheDir() + "elaaf.ttf";
+		String cached = cached(activity, "elaaf.ttf");
 		install(activity, R.id.installElaaf, R.id.yes);
 		// Yes to the second question adds the 62 SYSTEM commands after the first 8, for 70 in all.
-		dialog().findViewById(R.id.yes).performClick();
+		answer(R.id.yes);
 		List<String> expected = replace(cached, THAANA);
 		expected.addAll(replace(cached, SYSTEM));
 		assertEquals(expected, Device.rootCommands());
@@ -239,7 +275,7 @@
 		// open.
 		Device.reset();
 		install(activity, R.id.installElaaf, R.id.yes);
-		dialog().findViewById(R.id.no).performClick();
+		answer(R.id.no);
 		// No to the second question leaves just the first step's 8 commands, and the reboot prompt
 		// still follows.
 		assertEquals(replace(cached, THAANA), Device.rootCommands());
@@ -249,24 +285,23 @@
 	@Test
 	public void failedCopyToCacheRunsNoRootCommandAtEitherQuestion() throws Exception {
 		Activity activity = open();
-		File cached = new File(activity.getApplicationContext().getCacheDir() + "elaaf.ttf");
-		// A directory at the cached file's path makes writing the font there fail, so the copy
-		// fails before anything is asked of root.
-		cached.mkdirs();
+		String cached = cached(activity, "elaaf.ttf");
+		// A directory at the cached file's path makes the first copy fail before anything is
+		// asked of root.
+		block(cached);
 		install(activity, R.id.installElaaf, R.id.yes);
 		assertEquals("Copy failed", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, Device.rootCommands().size());
 
 		// The blocking directory is removed so the first copy succeeds and the second question
 		// appears.
-		cached.delete();
+		new File(cached).delete();
 		install(activity, R.id.installElaaf, R.id.yes);
 		// Reset drops the first step's commands. The cached file is then replaced by a directory,
 		// so the copy made for the second question fails and leaves the count at 0.
 		Device.reset();
-		cached.delete();
-		cached.mkdirs();
-		dialog().findViewById(R.id.yes).performClick();
+		block(cached);
+		answer(R.id.yes);
 		assertEquals("Copy failed", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, Device.rootCommands().size());
 	}
@@ -275,17 +310,16 @@
 	public void rebootPromptYesRebootsAndNoSaysRebootLater() throws Exception {
 		Activity activity = open();
 		install(activity, R.id.installFaruma, R.id.yes);
-		dialog().findViewById(R.id.no).performClick();
+		answer(R.id.no);
 		// Clearing the log after the second question leaves only what the reboot answer sends,
 		// which must be the single reboot command.
 		Device.reset();
-		dialog().findViewById(R.id.yes).performClick();
+		answer(R.id.yes);
 		assertEquals(Arrays.asList("reboot"), Device.rootCommands());
 
-		AlertDialog reboot = dialog();
 		// No on the latest dialog must close it and show the reboot-later toast.
-		reboot.findViewById(R.id.no).performClick();
-		assertTrue(!reboot.isShowing());
+		AlertDialog reboot = answer(R.id.no);
+		assertFalse(reboot.isShowing());
 		assertEquals(REBOOT_LATER, toast());
 	}
 
